If a picked date or time text in the override search screen does not match the expected "dd MMM yyyy hh:mm a" form, pressing search crashes the screen. It should instead warn the user and stay open without returning a result.

Right now valid parses both joined strings before anything else. Each failure is only printed and leaves startTime or endTime null. The emptiness check then runs. If every field holds some text, the code goes straight to endTime.before(startTime). Whenever either parse failed, that call dereferences null and throws a NullPointerException out of the search button's click listener. Text can fail to parse for several reasons. The pattern needs an AM/PM marker, and month names are matched in the device's default locale, so a 24-hour time or a locale mismatch is enough. Because the start is parsed first, a bad start text also leaves endTime unparsed and null.

I want parsing to happen only after the blank check, and a parse failure to end validation with its own message. The crash is in the comparisons, so guarding them with extra null checks would be one option. But then the user gets either a silent pass or the misleading "End date and time should be greater" toast for input that was never understood. Moving the parse into a block that shows a toast and returns false keeps the comparisons working on real dates. It also keeps the existing rule that blank selections are reported first. Since startTime and endTime are then always assigned before use, they no longer need null initialisers. The comparison chain can begin with a plain if after the parse.

Here is an example. The start is "05 Mar 2024 10:00 AM" and the end is "05 Mar 2024 22:30". Today startTime parses, endTime stays null, and the click crashes the activity. With the new order the end parse throws, a "Please select a valid start date/time and end date/time" toast appears, valid returns false, and no result is set. Valid input such as start "05 Mar 2024 10:00 AM" and end "05 Mar 2024 11:00 AM" still returns true and sends both strings back with result code 2. Fully blank fields still give the original "Please select" toast. The comment saying the emptiness check runs first has to say that it precedes parsing.

A Robolectric test should set an end time without an AM/PM marker, click btnSearchOverride, and assert that the activity is not finishing and no exception escapes.

@@ -91,22 +91,25 @@
         // time and AM/PM marker. Month and marker names are matched in the device's default
         // locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-        Date startTime = null,endTime=null;
-        // A parse failure is only printed and leaves that time null.
+        // The emptiness check on the trimmed field texts runs first, so blank selections are
+        // reported before the texts are parsed.
+        if(tvSelectedStartDate.getText().toString().trim().isEmpty() || tvSelectedStartTime.getText().toString().trim().isEmpty() || tvSelectedEndDate.getText().toString().trim().isEmpty() || tvSelectedEndTime.getText().toString().trim().isEmpty())
+        {
+            Toast.makeText(this,"Please select start date/time and end date/time",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A text that does not match the pattern is reported instead of leaving a null time
+        // for the comparisons below.
+        Date startTime,endTime;
         try {
             startTime = dateFormat.parse(startDateTime);
             endTime = dateFormat.parse(endDateTime);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The emptiness check on the trimmed field texts runs first, so blank selections are
-        // reported before the date comparisons run.
-        if(tvSelectedStartDate.getText().toString().trim().isEmpty() || tvSelectedStartTime.getText().toString().trim().isEmpty() || tvSelectedEndDate.getText().toString().trim().isEmpty() || tvSelectedEndTime.getText().toString().trim().isEmpty())
-        {
-            Toast.makeText(this,"Please select start date/time and end date/time",Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,"Please select a valid start date/time and end date/time",Toast.LENGTH_SHORT).show();
             return false;
         }
-        else if(endTime.before(startTime)){
+        if(endTime.before(startTime)){
             Toast.makeText(this,"End date and time should be greater than start date and time",Toast.LENGTH_SHORT).show();
             return false;
         }
